In the interior maps list, the only thing a user can do with a link is tap it, which opens it inside the app. There is no way to take the address elsewhere, for example to paste a map link into a message or open it on another device. A long press on a row should bring up a menu, titled with that link's name, that lets the user copy the link's address, and the copied address should be shown briefly as confirmation. Links with no address should offer nothing to copy. Tapping must behave as it does today.

Each row in this list shows a link's name and nothing more, and the only gesture wired to the list is the item click set in onViewCreated. A tap on an address with an image extension goes to loadAndOpenFile, and any other address goes to EmbeddedBrowserActivity. Both destinations are inside the app. The address itself never reaches the user in a form they can carry away, so somebody who wants to send a floor plan to a colleague has nothing to paste.

The data needed is already at hand. The adapter holds Link objects, and onItemClick already uses mAdapter to turn a position into its Link, whose url field drives the branch there. What is missing is a second gesture and something that hands that same url to the clipboard. No new argument is needed in the bundle, so the factory that InteriorMapsActivity calls with its list of links keeps its signature and its meaning.

I want a long press that opens a context menu, rather than one that copies at once. A silent copy on long press would be shorter, but it replaces whatever the user has on the clipboard without asking, and nothing tells them what the gesture does. A menu names the action first and can be dismissed. It is also the platform's usual pattern for a list row, and Fragment already implements the listener interface that registerForContextMenu relies on, so registering the list view right after its click listener is enough.

A visible button in every row would be easier to discover, but it would mean a different row layout, and that layout may well serve other lists too. I prefer to leave the rows alone and keep the feature inside this fragment. For the menu text I use the platform's own android.R.string.copyUrl, which comes translated and needs no new resource. The header is the link's name, so the user can check that the press landed on the right row.

For the selection itself there are two routes. The common one is to override onContextItemSelected and compare an item id. That callback is offered to the fragments of an activity in turn, so two fragments that happen to use the same id can answer for each other unless each one checks more than the id. Attaching a click listener directly to the menu item avoids that: the listener closes over the Link the menu was built for, needs no id constant, and never has to work out the position a second time. Returning true from it marks the selection as handled.

Building the menu needs the pressed position, which a list view supplies through AdapterContextMenuInfo. I test the type before casting. The same check covers null, which can arrive when a context menu is requested for the list as a whole and not for a row. In that case the method returns with the menu empty, and the platform shows nothing for an empty menu. Since the list has no header rows that I know of, the position can go to mAdapter.getItem directly, just as the tap handler does with its own position.

A link without an address is the other case to settle. Copying an empty string would wipe the clipboard and then show a blank confirmation, which is worse than doing nothing. So TextUtils.isEmpty on the url, which covers both null and the empty string, ends the method before the title and the item are added. This concerns only the menu; what a tap does with such a link is a separate matter and I leave it as it is.

The copy goes through ClipboardManager with a plain text clip, because the likely destination is a message or an address bar, and plain text pastes everywhere. The clip's label is the link's name. For confirmation I show the copied address in a short toast. That avoids inventing a message that would need translating, and it also tells the user exactly what they now hold, which the row never does because it displays only the name. The selection arrives after the menu has been open for a while, so I check that the fragment still has its activity before asking it for the clipboard service.

Take a link named "Level 2" whose url is "a.PNG". Today a tap on it takes the image path, and a long press has no menu behind it, so the clipboard is untouched. With the change the tap still takes the image path, while a long press opens a menu titled "Level 2" with a single copy entry; choosing it puts "a.PNG" on the clipboard and shows "a.PNG" in the toast. The address is copied exactly as stored, with no change of case.

A second link with url "a.gif" goes to the browser on a tap, before and after, and its long press copies "a.gif" in the same way. The extension plays no part in copying. A link whose url is "" gets no title and no entry, so the clipboard keeps its earlier content.

Two comments need to keep up with the behaviour. The one at the top of the file describes what the user can do with a link, so it has to mention the long press. The one on mAdapter says the adapter is read again in onItemClick, which would no longer be the whole story once the menu code reads it too.

A test should pin down that a long press on a given row, preferably not the first, copies that row's url and not a neighbour's. It should also check that the header carries the link's name, that an empty or null url leaves the menu with no entries, and that null menu info is tolerated. Finally, one tap on an image address and one on another address should still lead to their present destinations, since a list that is newly long-clickable must not lose its ordinary click.

@@ -3,17 +3,22 @@
  * taps. getInstance stores the links in the arguments bundle, and onViewCreated reads them back
  * into a LinksAdapter that shows each link's name. A tap on a URL with an image extension shows a
  * progress dialog, downloads the file, and opens the local copy in the attachment viewer. Any
- * other URL goes straight to the in-app browser. onStart and onStop report the fragment's
- * visibility to the application state monitor.
+ * other URL goes straight to the in-app browser. A long press on a link opens a context menu that
+ * copies the link's address to the clipboard. onStart and onStop report the fragment's visibility
+ * to the application state monitor.
  */
 package com.valvilor.src.ui.fragments;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,8 +46,8 @@
      */
     private static final String EXTRA_PARAM_LINKS = "links";
     /**
-     * Created in onViewCreated and read again in onItemClick to map a tapped position back to its
-     * Link.
+     * Created in onViewCreated and read again in onItemClick and onCreateContextMenu to map a
+     * tapped or long-pressed position back to its Link.
      */
     private LinksAdapter mAdapter;
 
@@ -68,6 +73,8 @@
         mAdapter.addAll(links);
         getListView().setAdapter(mAdapter);
         getListView().setOnItemClickListener(this);
+        // A long press on a row ends up in onCreateContextMenu; taps still go to onItemClick.
+        registerForContextMenu(getListView());
         // The list is filled synchronously here, so the ListFragment's loading indicator is
         // switched off straight away.
         setListShown(true);
@@ -97,6 +104,51 @@
     }
 
     /**
+     * Builds the menu for a long press on a row. The menu is titled with the link's name and offers
+     * to copy the link's address.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // The info is null when the menu was requested for the list itself and not for a row.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        final Link link = mAdapter.getItem(position);
+        // Without an address there is nothing to copy. The menu stays empty and is not shown.
+        if (TextUtils.isEmpty(link.url)) {
+            return;
+        }
+        menu.setHeaderTitle(link.name);
+        // The listener sits on the item itself, so the selection cannot be mixed up with the
+        // context menu of another fragment in the same activity.
+        MenuItem copyItem = menu.add(android.R.string.copyUrl);
+        copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyUrl(link);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the link's address on the clipboard as plain text, labelled with the link's name, and
+     * shows the copied address in a short toast.
+     */
+    private void copyUrl(Link link) {
+        // The fragment may have been detached while the menu was open.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(link.name, link.url));
+        Toast.makeText(getActivity(), link.url, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Downloads the file through AttachmentUtils and handles the result in a callback that may run
      * after the fragment has left its activity.
      */
